The collapsing header always slides fully off screen on upward scroll, so a screen cannot keep a strip of it, such as a title row, in view above the list. Let a screen choose how many pixels stay visible, with full collapse remaining the default.

When slideView runs with is_up true, it takes the view's height into childHeight and uses -childHeight as the only lower bound, both for deciding whether the header can still move and for clamping the new translation. The header can therefore always travel its whole height, and nothing in the behavior lets a screen stop it earlier. A layout that wants its bottom strip to stay put has no setting for that.

I want a public pixel property, pinnedHeight, starting at 0, and a bound derived from it: pinnedHeight minus childHeight. Working it out inside slideView, right after childHeight is refreshed, keeps it correct when the header is measured again. Subtracting the strip from childHeight itself would be shorter, but that field would then stop meaning the height. A constructor parameter would sit awkwardly beside the context and attrs pair that layout inflation relies on, so a property set from code fits better.

Take a 300 px header at translationY -200 with dy 80. At present the result is -280, which is above -300, so the whole 80 is used. With pinnedHeight at 60 the bound is -240, the result clamps there, and only 40 is used, leaving 40 for the list. With the default of 0 the bound is -300 and the result is -280 again. The existing example, -250 with dy 80, still ends at -300 and uses 50 by default.

A strip taller than the header would give a positive bound, outside the range the header slides in, so I cap the bound at 0, and such a header simply does not move. A negative value would let it travel past its own height, so the setter raises it to 0. If the strip is enlarged while the header is already further up, the header stays where it is until a downward scroll brings it back; I accept that and document it. Downward sliding stops at 0 and should need no change. Tests should pin the default bound, the 60 px case with its consumed distance, and a strip taller than the header. The description of the clamp range at the top also has to mention the new bound.

@@ -3,7 +3,8 @@
  * RecyclerView, NestedScrollView or ExpandableListView, and back down again. Upward scroll is
  * taken in onNestedPreScroll before the list scrolls, so the header collapses first; downward
  * scroll is taken in onNestedScroll only from dyUnconsumed, so the list reaches its top before the
- * header returns. slideView clamps translationY to between -height and 0 and reports the distance
+ * header returns. slideView clamps translationY to between pinnedHeight - height (-height by
+ * default, never above 0) and 0 and reports the distance
  * it used in consumed[1].
  */
 package com.brasano.biz_discovery.behavior
@@ -24,6 +25,16 @@
  */
 class FaceBehavior @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<View>(context, attrs) {
     private var childHeight = 0
+
+    /**
+     * Height in pixels of the bottom strip of the header that stays visible when it is collapsed.
+     * 0 lets the header slide out completely. A change takes effect on the next scroll and does not
+     * move a header that is already collapsed further.
+     */
+    var pinnedHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         val mOverScroller = OverScroller(context)
@@ -51,11 +62,13 @@
     fun slideView(is_up: Boolean, view: View, dy: Int, consumed: IntArray) {
         if (is_up) {
             childHeight = view.height
-            if (view.translationY > -childHeight) {
-                // Example: height 300, translationY -250, dy 80 gives -330, clamped to -300, so
-                // consumed[1] is 50 and the rest goes to the list.
-                val translateY = if (view.translationY - dy < -childHeight) {
-                    -childHeight.toFloat()
+            // A strip taller than the header leaves no room to slide, hence the cap at 0.
+            val minTranslationY = (pinnedHeight - childHeight).coerceAtMost(0)
+            if (view.translationY > minTranslationY) {
+                // Example: height 300, pinnedHeight 0, translationY -250, dy 80 gives -330, clamped
+                // to -300, so consumed[1] is 50 and the rest goes to the list.
+                val translateY = if (view.translationY - dy < minTranslationY) {
+                    minTranslationY.toFloat()
                 } else {
                     view.translationY - dy
                 }
